An audio track can be placed on the timeline, but not properly edited there. Changing its start or end leaves the trim window untouched, so a track shortened from the front would start over from the beginning of its file, and the window can only be changed by writing the public fields. We need to move a track without changing its length, set its trim window, drop the part before or after a timeline position, and split it in two, with the second half taking an id the caller supplies. Audio that remains must keep its timing. Impossible cuts must leave the track unchanged and say so. Existing callers and the Parcel layout must not change.

The class keeps two pairs of times: the placement on the timeline in mStart and mEnd, and the window into the audio file in mTrimStart and mTrimEnd. The only timing setter is setLineTime, and its own comment says that it sets only the placement and leaves the trim values alone. That suits a track being placed for the first time. It is wrong for a track being cut, because a cut changes both pairs at once and the class gives no help with the second pair.

The code that creates these tracks for the text-and-image feature calls setLineTime with a running total and that total plus a length, then sets name, path and TTS item. It never touches the trim values, so both stay 0. That makes a track with no explicit window the ordinary case here, and any cutting operation has to handle it well instead of treating it as an error.

Take such a track placed from 2000 to 8000 with trim values 0 and 0, and suppose someone wants to divide it at 5000. With what exists today, the natural attempt is a second object with setLineTime(5000, 8000). Its trim values are still 0 and 0, so it describes the file from its start again, when it should continue from 3000 into the audio. The first half has the same gap: its placement ends at 5000 but nothing records that only the first 3000 of the file belongs to it.

I want the arithmetic to live in this class, since it owns all four values and the rule linking them. Leaving it to each screen would mean repeating the offset calculation against public fields, and the order of assignment matters there, because the offset has to be computed before mStart is overwritten. Changing setLineTime so that it adjusts the window itself is the other obvious route, but the existing caller uses it for first placement, where the old start is 0 and the difference means nothing. So setLineTime keeps its behaviour, and separate operations carry the editing meaning.

The first thing to settle is what an unset window means. I treat a trim end that is not after the trim start as an open window: playback begins at the trim start and lasts as long as the placement. getTrimDuration expresses exactly that, returning the difference when the window is set and getDuration otherwise. This assumes that trim and timeline values share one unit at normal speed, which is probably so as the class holds no speed value, but it should be confirmed against the player.

Deriving that from the existing numbers is better than storing a separate marker. A new field would have to go into the Parcel, and the header comment is explicit that writing and reading must agree field by field. With no new state, the layout stays as it is, and a list of these tracks passed through an intent carries the cut results in the four integers that already exist.

cutBefore removes the front. It advances the trim start by the distance between the old placement start and the cut, then moves the placement start. The end of the window has to be worked out first, since for an open window it depends on a length that is about to shrink. For a track from 2000 to 8000 with a window of 1000 to 9000, cutting before 4000 gives a placement of 4000 to 8000 and a window of 3000 to 9000. The audio heard at 4000 is what was heard there before.

cutAfter removes the back. It never needs to touch the trim start, and the window becomes the shorter of its current length and the new placement length. Continuing the same example, cutting after 7000 leaves a placement of 4000 to 7000 and a window of 3000 to 6000. Splitting then needs no arithmetic of its own: the second half is a duplicate cut before the position, and the original is cut after it. For the ordinary track above, a split at 5000 gives 2000 to 5000 with window 0 to 3000, and 5000 to 8000 with window 3000 to 6000.

One combination cannot be described honestly. If a window is set and is shorter than the placement, something happens in the remaining time, perhaps repetition, perhaps silence, and this class does not say which. Under repetition, shifting the trim start would alter what is repeated. With a placement of 0 to 5000 and a window of 0 to 2000, cutBefore(1000) therefore returns false and changes nothing. cutAfter(3000) remains safe there, because the beginning is untouched: the placement ends at 3000 and the window stays 0 to 2000.

A position on either edge, or outside the track, is refused as well. It would remove nothing or leave a piece of zero length, and neither is a cut. I prefer a boolean, and null from the split, over an exception, because these positions will probably come from a finger or a playhead and landing on an edge is normal input. The split tries the front cut on the duplicate first, so a refusal happens before the original has been modified.

The second half needs its own id. The existing caller assigns ids through setId, so numbering belongs to whoever manages the list, and splitAt takes the new id as an argument. Everything else is carried over, including volume and level. The raw name is copied instead of the result of getName, so an unnamed half still has no name of its own. The TTS item goes through setTtsItem, which stores a copy, so the halves do not share one mutable object. Both still describe the full spoken text, which the comment on splitAt should state.

Moving is simpler: the length is read first and the end follows the new start. I stop the start at 0 instead of accepting a negative time, so dragging the 2000 to 8000 track to -500 gives 0 to 6000. The trim values stay put, which is correct because the same audio is heard at a different time. setTrimTime mirrors setLineTime and stores what it is given without checks, and passing 0 and 0 returns the track to an open window.

The conversion to SoundInfo should keep handing over the stored trim values, not the derived length. Filling in a computed end for untouched tracks would change what existing callers produce. After a cut the window is always explicit, so the conversion passes real bounds for those tracks without further work. A short comment beside those calls is worthwhile, because someone who finds getTrimDuration may be tempted to use it there.

Tests should pin the split of an open-window track with the numbers above, and the cut before 4000 followed by the cut after 7000. They should check that the two trim durations of a split add up to the original placement length when the window was open, that refused positions at both edges leave all four values unchanged, and that the short-window case refuses a front cut but accepts a back cut. A further case should cover the new id and a TTS item that is not the same instance, and one should confirm that a track never cut still converts with 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio track's timing, trim window, name, path, volume and level, plus a TTS item, and
- * can travel through a Parcel. toSoundInfo copies these values into a new SoundInfo through its
+ * can travel through a Parcel. moveTo, cutBefore, cutAfter and splitAt edit a placed track and keep
+ * its trim window in step with the timeline. toSoundInfo copies these values into a new SoundInfo through its
  * setters, using getName so that an unnamed track takes its file name. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, and CREATOR rebuilds
  * instances through that constructor.
@@ -24,7 +25,7 @@
     public int mEnd;
     //截取开始时间
     public int mTrimStart;
-    //截取结束时间
+    //截取结束时间，不大于截取开始时间时表示未设置截取范围
     public int mTrimEnd;
 
     //音乐名称
@@ -46,6 +47,30 @@
 
     }
 
+    /**
+     * Duplicates a track for splitAt. The raw name is taken, so the file-name fallback of getName
+     * still applies to the duplicate, and setTtsItem gives it a TTS item of its own.
+     */
+    private ExtSoundInfo(ExtSoundInfo other) {
+        id = other.id;
+        mStart = other.mStart;
+        mEnd = other.mEnd;
+        mTrimStart = other.mTrimStart;
+        mTrimEnd = other.mTrimEnd;
+        mName = other.mName;
+        mPath = other.mPath;
+        mMixFactor = other.mMixFactor;
+        mLevel = other.mLevel;
+        setTtsItem(other.mTTSItem);
+    }
+
+    /**
+     * Length of the track on the timeline.
+     */
+    public int getDuration() {
+        return mEnd - mStart;
+    }
+
     public int getEnd() {
         return mEnd;
     }
@@ -91,6 +116,17 @@
         return mTTSItem;
     }
 
+    /**
+     * Length of the audio taken from the file. A trim end that is not after the trim start means
+     * that no window is set; the audio then lasts as long as the track does on the timeline.
+     */
+    public int getTrimDuration() {
+        if (mTrimEnd > mTrimStart) {
+            return mTrimEnd - mTrimStart;
+        }
+        return getDuration();
+    }
+
     public int getTrimEnd() {
         return mTrimEnd;
     }
@@ -99,12 +135,23 @@
         return mTrimStart;
     }
 
+    /**
+     * Moves the track so that it begins at start, keeping its length and trim values. A negative
+     * start is taken as 0.
+     */
+    public void moveTo(int start) {
+        int duration = getDuration();
+        mStart = Math.max(0, start);
+        mEnd = mStart + duration;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * Sets only the timeline placement; the trim values stay as they are.
+     * Sets only the timeline placement; the trim values stay as they are. To shorten a track that
+     * is already placed, use cutBefore or cutAfter, which adjust the trim values as well.
      */
     public void setLineTime(int start, int end) {
         mStart = start;
@@ -117,6 +164,15 @@
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * Sets only the trim window; the timeline placement stays as it is. Passing 0 and 0 removes
+     * the window.
+     */
+    public void setTrimTime(int trimStart, int trimEnd) {
+        mTrimStart = trimStart;
+        mTrimEnd = trimEnd;
     }
 
     /**
@@ -127,6 +183,8 @@
         SoundInfo soundInfo = new SoundInfo();
         soundInfo.setId(getId());
         soundInfo.setLineTime(getStart(), getEnd());
+        // The stored trim values are passed on, not getTrimDuration, so an unset window stays
+        // unset.
         soundInfo.setTrimEnd(getTrimEnd());
         soundInfo.setTrimStart(getTrimStart());
         soundInfo.setName(getName());
@@ -138,6 +196,56 @@
     }
 
     /**
+     * Drops the part of the track before a timeline position. The trim start advances by the same
+     * amount, so the remaining audio is heard at the same time as before.
+     *
+     * @return false, with nothing changed, if the position is not strictly inside the track or the
+     * trim window is shorter than the track
+     */
+    public boolean cutBefore(int position) {
+        if (!isInside(position) || !isLineCovered()) {
+            return false;
+        }
+        // Worked out before mStart moves, because an unset window depends on the track length.
+        int trimEnd = mTrimStart + getTrimDuration();
+        mTrimStart += position - mStart;
+        mTrimEnd = trimEnd;
+        mStart = position;
+        return true;
+    }
+
+    /**
+     * Drops the part of the track after a timeline position and shortens the trim window to match.
+     * A window that is already shorter than what remains keeps its length.
+     *
+     * @return false, with nothing changed, if the position is not strictly inside the track
+     */
+    public boolean cutAfter(int position) {
+        if (!isInside(position)) {
+            return false;
+        }
+        mTrimEnd = mTrimStart + Math.min(getTrimDuration(), position - mStart);
+        mEnd = position;
+        return true;
+    }
+
+    /**
+     * Splits the track at a timeline position. This object keeps the part before it; the part
+     * after it is returned as a new track with the given id. Both parts carry the whole TTS item.
+     *
+     * @return null, with nothing changed, in the cases where cutBefore returns false
+     */
+    public ExtSoundInfo splitAt(int position, int tailId) {
+        ExtSoundInfo tail = new ExtSoundInfo(this);
+        if (!tail.cutBefore(position)) {
+            return null;
+        }
+        tail.setId(tailId);
+        cutAfter(position);
+        return tail;
+    }
+
+    /**
      * A null argument is ignored and the current item kept; otherwise the result of copy() is
      * stored rather than the argument itself.
      */
@@ -145,6 +253,21 @@
         if (ttsItem != null) {
             mTTSItem = ttsItem.copy();
         }
+    }
+
+    /**
+     * The edges do not count: a cut there would remove nothing or leave an empty track.
+     */
+    private boolean isInside(int position) {
+        return position > mStart && position < mEnd;
+    }
+
+    /**
+     * Whether the trimmed audio lasts for the whole track. If not, moving the trim start could
+     * change what is heard in the rest of the track.
+     */
+    private boolean isLineCovered() {
+        return getTrimDuration() >= getDuration();
     }
 
     @Override
